The six rights lists in TElPDFURProperties are each looked after by hand. The rule that a missing list is created on demand is written out twelve times, once in every getter and setter. The teardown in Destroy repeats the same three statements for each list, with raw Object handling and casts throughout. A slip in one copy would be easy to miss. I want creating and freeing a list each to be expressed once, with plainly typed accessors. Callers must notice nothing: same method names, same stored lists, same copying on set, same release order.

The class holds six string lists: annotation, document, embedded file, extended form, form and signature rights. Every getter follows one pattern. It declares an Object called result, creates the list if the field is null, copies the field into result, and returns result cast back to TElStringList. Every setter repeats the null check and the creation, then calls assign on the field. So the rule "a missing list comes into being when someone needs it" exists in twelve copies that have to agree.

Destroy has the same problem in another form. For each list it builds a one-element Object array, passes that to SBUtils.freeAndNil, and casts the slot back into the field. That is three statements per list and eighteen in all, differing only in field and local names. If one of those names were wrong, the code would still compile, because all six lists have the same type.

That is the real risk here. Nothing in these lines is broken today, and I checked each triple and each accessor for a crossed field name without finding one. But the repetition hides the interesting facts: the lists are lazy, the getters hand out the stored instance, the setters copy, and the teardown has a fixed order. I want those facts to stand out and the mechanics to sit in one place each.

For creation I add a private static helper, ensureList, which takes a list and returns it, or returns a new TElStringList if it is given null. Each getter stores the result back into its field and returns the field. The field is a TElStringList already, so the detour through Object and the cast serve no purpose and go away.

The setters then need no creation logic of their own. Each calls its matching getter and invokes assign on what comes back. The getters are final, so no subclass can slip a different list in between, and the setter is certain to reach the same field it reaches now. The comments that say the setter copies value and does not take ownership stay as they are, because that is still exactly what happens.

For teardown I add a second private static helper, releaseList. It wraps its argument in the one-element Object array, calls SBUtils.freeAndNil on it, and returns the slot cast to TElStringList. Destroy assigns the result back to each field. I return the slot instead of writing a plain null, because the present code trusts whatever freeAndNil leaves there and I have no reason to start assuming something else.

The obvious alternative is to create all six lists up front and reduce the getters to bare returns. I decide against it for two reasons. It allocates six lists for every instance, and the signature reference entry creates one of these property objects for itself, so that cost probably lands on entries that never touch usage rights. It also changes what a getter returns once Destroy has run: today a getter that finds null makes a new list, and with up-front creation it would return null.

Another alternative is to keep the six lists in an array or a map and index into it. That would shorten Destroy to a loop, but the fields are protected and a subclass may read them directly, so they have to remain as named members. Keeping both the fields and a collection would mean two records of the same state, which is worse than the repetition I am trying to get rid of.

Take an instance whose FFormRights is null and call getFormRights() twice. Under the present lines the first call creates an empty list, say A, stores it and returns A; the second finds the field set and returns A again. Under the new lines the first call passes null to ensureList, stores the new list A and returns it; the second passes A, gets A back, stores it again and returns it. The caller holds the same object both times, so items added through the first reference are there on the second.

Now take setDocumentRights(v) while FDocumentRights is null. Today the setter creates a list B, stores it and calls B.assign(v). Afterwards setDocumentRights(v) goes through the getter, creates B, stores it and calls B.assign(v), so the order of creation and copy is the same. If v is null, assign still receives null after the list has been created, exactly as before, and whatever it does with null stays its own business.

Setting a list that already exists also keeps its identity. If a caller took list A from getFormRights() and later calls setFormRights(v), the present code assigns into A, and the new code reaches A through the getter and assigns into it too. The caller's reference therefore still sees the new contents. A simpler-looking setter that replaced the field would break this, which is why assign stays.

In Destroy, a list that nobody ever asked for is still passed to freeAndNil as null, because releaseList does not test for it and Destroy hands over the fields themselves. It must not use the getters there, or it would create lists just to free them. The order stays document, form, extended form, annotation, signature, embedded file. Each field keeps its value until its own release returns, as it does now, so an exception halfway through leaves the later fields in the state they have today.

One comment needs care. The remark above the message release refers to "the same by-reference pattern", which the reader sees spelled out just above it today. Once the array handling lives in releaseList, that reference hangs in the air, so I reword it to point at the helper. The explanations now repeated inside the getters, that the list is made on demand, is never null and is the stored instance, move to the comment on ensureList, where they cover all six at once.

A test should pin down the contract and not the helpers. For each of the six categories it should check that two reads return the same non-null object, that a set after a read keeps that object, that the list passed to the setter is not the one returned, and that setting one category leaves the other five instances alone. The last check is what catches a crossed field name. A further case should call Destroy on an instance where only some lists were ever used, and confirm it completes.

@@ -16,80 +16,48 @@
    * This property allows to use a list of annotation rights.
    */
   public final TElStringList getAnnotationRights() {
-    // The list is created on first read, so this getter never returns null and callers can add
-    // items to the returned list directly.
-    Object result = null;
-    if (FAnnotationRights == null) {
-      FAnnotationRights = new TElStringList();
-    }
-    result = FAnnotationRights;
-    return (TElStringList)result;
+    FAnnotationRights = ensureList(FAnnotationRights);
+    return FAnnotationRights;
   }
 
   /**
    * This property allows to use a list of document rights.
    */
   public final TElStringList getDocumentRights() {
-    // The list is created on first read; the returned list is the stored instance, so changes to
-    // it are kept.
-    Object result = null;
-    if (FDocumentRights == null) {
-      FDocumentRights = new TElStringList();
-    }
-    result = FDocumentRights;
-    return (TElStringList)result;
+    FDocumentRights = ensureList(FDocumentRights);
+    return FDocumentRights;
   }
 
   /**
    * This property allows to use a list of embedded file rights.
    */
   public final TElStringList getEmbeddedFileRights() {
-    // The list is created on first read, so it exists even if no setter ran.
-    Object result = null;
-    if (FEmbeddedFileRights == null) {
-      FEmbeddedFileRights = new TElStringList();
-    }
-    result = FEmbeddedFileRights;
-    return (TElStringList)result;
+    FEmbeddedFileRights = ensureList(FEmbeddedFileRights);
+    return FEmbeddedFileRights;
   }
 
   /**
    * This property allows to use a list of extended form rights.
    */
   public final TElStringList getFormExRights() {
-    // The list is created on first read, so it exists even if no setter ran.
-    Object result = null;
-    if (FFormExRights == null) {
-      FFormExRights = new TElStringList();
-    }
-    result = FFormExRights;
-    return (TElStringList)result;
+    FFormExRights = ensureList(FFormExRights);
+    return FFormExRights;
   }
 
   /**
    * This property allows to use a list of form rights.
    */
   public final TElStringList getFormRights() {
-    // The list is created on first read, so it exists even if no setter ran.
-    Object result = null;
-    if (FFormRights == null) {
-      FFormRights = new TElStringList();
-    }
-    result = FFormRights;
-    return (TElStringList)result;
+    FFormRights = ensureList(FFormRights);
+    return FFormRights;
   }
 
   /**
    * This property allows to use a list of signature rights.
    */
   public final TElStringList getSignatureRights() {
-    // The list is created on first read, so it exists even if no setter ran.
-    Object result = null;
-    if (FSignatureRights == null) {
-      FSignatureRights = new TElStringList();
-    }
-    result = FSignatureRights;
-    return (TElStringList)result;
+    FSignatureRights = ensureList(FSignatureRights);
+    return FSignatureRights;
   }
 
   /**
@@ -98,10 +66,7 @@
   public final void setAnnotationRights(TElStringList value) {
     // The setter copies the contents of value into the held list through assign and does not keep
     // value itself, so the caller still owns value.
-    if (FAnnotationRights == null) {
-      FAnnotationRights = new TElStringList();
-    }
-    FAnnotationRights.assign(value);
+    getAnnotationRights().assign(value);
   }
 
   /**
@@ -109,10 +74,7 @@
    */
   public final void setDocumentRights(TElStringList value) {
     // The setter copies value into the held list and does not take ownership of it.
-    if (FDocumentRights == null) {
-      FDocumentRights = new TElStringList();
-    }
-    FDocumentRights.assign(value);
+    getDocumentRights().assign(value);
   }
 
   /**
@@ -120,10 +82,7 @@
    */
   public final void setEmbeddedFileRights(TElStringList value) {
     // The setter copies value into the held list and does not take ownership of it.
-    if (FEmbeddedFileRights == null) {
-      FEmbeddedFileRights = new TElStringList();
-    }
-    FEmbeddedFileRights.assign(value);
+    getEmbeddedFileRights().assign(value);
   }
 
   /**
@@ -131,10 +90,7 @@
    */
   public final void setFormExRights(TElStringList value) {
     // The setter copies value into the held list and does not take ownership of it.
-    if (FFormExRights == null) {
-      FFormExRights = new TElStringList();
-    }
-    FFormExRights.assign(value);
+    getFormExRights().assign(value);
   }
 
   /**
@@ -142,10 +98,7 @@
    */
   public final void setFormRights(TElStringList value) {
     // The setter copies value into the held list and does not take ownership of it.
-    if (FFormRights == null) {
-      FFormRights = new TElStringList();
-    }
-    FFormRights.assign(value);
+    getFormRights().assign(value);
   }
 
   /**
@@ -153,10 +106,7 @@
    */
   public final void setSignatureRights(TElStringList value) {
     // The setter copies value into the held list and does not take ownership of it.
-    if (FSignatureRights == null) {
-      FSignatureRights = new TElStringList();
-    }
-    FSignatureRights.assign(value);
+    getSignatureRights().assign(value);
   }
 
   protected TElStringList FAnnotationRights;
@@ -190,29 +140,39 @@
     FP = false;
   }
 
+  /**
+   * Returns the given list, or a new empty one if it is null. Every getter stores the result back
+   * into its field before returning it, so a getter never returns null, the list exists even if no
+   * setter ran, and changes made to the returned list are kept.
+   */
+  private static TElStringList ensureList(TElStringList list) {
+    if (list == null) {
+      return new TElStringList();
+    }
+    return list;
+  }
+
+  /**
+   * Frees the given list, which may be null, and returns what freeAndNil leaves in its place. The
+   * caller stores the result back into the field.
+   */
+  private static TElStringList releaseList(TElStringList list) {
+    Object[] listRef = new Object[] { list };
+    SBUtils.freeAndNil(listRef);
+    return (TElStringList)listRef[0];
+  }
+
   @Override
   public void Destroy() {
     // Each list is freed and its field set to null, so a list that was never created is passed as
     // null.
-    Object[] documentRightsRef = new Object[] { FDocumentRights };
-    SBUtils.freeAndNil(documentRightsRef);
-    FDocumentRights = (TElStringList)documentRightsRef[0];
-    Object[] formRightsRef = new Object[] { FFormRights };
-    SBUtils.freeAndNil(formRightsRef);
-    FFormRights = (TElStringList)formRightsRef[0];
-    Object[] formExRightsRef = new Object[] { FFormExRights };
-    SBUtils.freeAndNil(formExRightsRef);
-    FFormExRights = (TElStringList)formExRightsRef[0];
-    Object[] annotationRightsRef = new Object[] { FAnnotationRights };
-    SBUtils.freeAndNil(annotationRightsRef);
-    FAnnotationRights = (TElStringList)annotationRightsRef[0];
-    Object[] signatureRightsRef = new Object[] { FSignatureRights };
-    SBUtils.freeAndNil(signatureRightsRef);
-    FSignatureRights = (TElStringList)signatureRightsRef[0];
-    Object[] embeddedFileRightsRef = new Object[] { FEmbeddedFileRights };
-    SBUtils.freeAndNil(embeddedFileRightsRef);
-    FEmbeddedFileRights = (TElStringList)embeddedFileRightsRef[0];
-    // The message is released through the same by-reference pattern so that FMessage receives
+    FDocumentRights = releaseList(FDocumentRights);
+    FFormRights = releaseList(FFormRights);
+    FFormExRights = releaseList(FFormExRights);
+    FAnnotationRights = releaseList(FAnnotationRights);
+    FSignatureRights = releaseList(FSignatureRights);
+    FEmbeddedFileRights = releaseList(FEmbeddedFileRights);
+    // The message is released by reference, as releaseList does for a list, so FMessage receives
     // whatever releaseString leaves in the slot.
     String[] messageRef = new String[1];
     system.fpc_initialize_array_unicodestring(messageRef, 0);
